Skipping a tag value gives the caller nothing back. If the stream ends or fails part way through a value, the skip still returns normally, and the caller carries on from an unknown position. There is also no way to learn how many bytes a skipped value took up, which is needed to index or frame values without decoding them.

Please offer a way to skip one value that returns its length in bytes, raises an IOException when the value is cut short or the stream fails, and returns -1 without reading for an unknown type id. Existing skipping must behave as it does today.

The weakness sits in skipTag. It is void, it ignores what skipBytes returns, and its catch clause for IOException is empty. A value that is passed over whole and a value that breaks off in the middle therefore look identical to the caller. The method's own documentation admits as much: after a failure the stream may sit part way through a value with no signal.

The second gap is length. The widths for ids 1 to 6 are fixed and exist as the size fields, but the remaining types go to the skip code of their own classes, and nothing comes back from there through skipTag. A caller that wants to record where a value starts and how long it is must either decode it or count bytes around the call by itself.

The most obvious fix is to let skipTag return something or throw. I decide against both. The list tag calls NbtTag.skipTag(type, stream) as a plain statement and gets silence on failure today, and a declared IOException could break that line or change how a list skip behaves. So skipTag keeps its signature and its switch, and the new behaviour goes into a separate method, skipMeasured, which takes the same id and stream.

Another route is to add up the widths by hand: take sizeByte and its neighbours for ids 1 to 6 and compare them with the result of skipBytes. That covers the simple ids only. For the others I would need each class to report its own length, which means touching several classes and trusting each to pass its errors on. Some of them probably swallow errors just as skipTag does, and a nested skip through skipTag certainly does.

What every type has in common is the stream. If I put a small stream of my own between the caller's stream and the skip code, it sees each byte that is consumed, each attempt to read past the end and each IOException, whatever the code above does with them afterwards. PayloadMeter is that stream. It extends FilterInputStream, holds a count, an ended flag and the first failure, and skipMeasured wraps it in a DataInputStream before handing it to skipTag. When skipTag returns, the answer is in the meter even though skipTag itself says nothing.

The wrapper must not disturb the caller's position. DataInputStream does not read ahead for the primitive reads and skips used on this kind of data, and the meter only asks its source for what is asked of it. The caller's own stream therefore advances by exactly the bytes that were counted, and reading can continue on it directly. The wrapper is not closed, because closing it would close the caller's stream as well.

Skipping inside the meter needs some care. Passing skip straight to the source is tempting, but InputStream allows a skip to stop short for reasons other than the end of the stream, and FileInputStream documents that it can move past the end of the file and still report the full number. Either would make the count or the ended flag wrong. So the meter's skip reads into a scratch buffer of at most 2048 bytes and throws the content away. That costs some copying on large values, but every counted byte is then one that really existed, and a short result always means that the end was reached.

Take id 3 with only two bytes left in the stream. Today skipBytes(sizeInt) asks for four bytes, passes over two, the count is dropped and skipTag returns as if all were well. With skipMeasured, the meter counts two bytes, meets the end while looking for the rest and sets ended, so the caller gets an EOFException reading "Stream ended inside tag of type 3 after 2 bytes". With four or more bytes available the same call returns 4 and leaves the stream just after the value.

Unknown ids need a decision. skipTag skips nothing for them, and returning 0 would look like a value of no length. I check the id against firstTypeId and lastTypeId, 1 and 12, before touching the stream and return unknownLength, which is -1. For id 13 today's call returns silently; the new one returns -1 with nothing read. This check covers only the id passed in. An unknown element type deeper inside a container still goes through the existing silent path, and I say so in the method's documentation.

When the source itself throws, I keep the first IOException and raise that same object from skipMeasured. The first one is the cause; anything later is probably a consequence of carrying on after it was swallowed. A recorded failure also takes precedence over the ended flag. If the source signals its own truncation with an exception, as a decompressing stream can, the caller sees that exception and not my message.

There is a small trap in the array read. A request for zero bytes at the end of a stream may return -1 from some sources, although nothing is missing. A value that closes exactly at the end of the input must not be called truncated because of that, so the meter sets ended only when at least one byte was wanted. Likewise, it reports that mark is not supported, since a reset would let bytes be counted twice.

Unchecked exceptions from the skip code of a type are not caught. They leave skipTag today and leave skipMeasured in the same way, which seems right, because they point at something other than a short stream. The meter is created per call and holds no shared state, so no static field is written and nothing new has to be initialised in a particular order; the three new fields are constants.

The comments have to follow. The head of the source describes which methods do what and should mention the measuring skip. The notes on the widths and on skipTag should point to it too, so that someone who reads about the missing signal learns where to get it. The remark that skipBytes may fall short and that its result is ignored stays true, and I only add that the meter notices such a case.

A test should pin each fixed id with exactly enough bytes plus one extra, checking both the returned length and that the extra byte is the next one read. It should cover a stream cut inside a value and an empty stream, both expecting EOFException, and a source that throws its own IOException, expecting that same instance. A value ending precisely at the end of input must succeed. Ids 0, 13 and -1 should return -1 with the stream untouched. One container with nested values cut short is worth having, since it shows that the signal survives inner skips, and a plain skipTag on truncated input should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Reads, skips and writes tagged binary values keyed by a one-byte type id, and lazily resolves
  * one cached string used in the error text for unknown ids. readTag and skipTag dispatch ids 1 to
- * 12 to the concrete tag classes or to fixed byte counts, while writeTag emits only the id. The
+ * 12 to the concrete tag classes or to fixed byte counts, while writeTag emits only the id.
+ * skipMeasured skips through skipTag as well, but counts the bytes with a PayloadMeter and reports
+ * a value that is cut short. The
  * string path runs siteCall, then bootstrapHandle, then c, then the method found by c. The handle
  * and call site are cached in LinkageCell slots and the decrypted text in decodedStrings3. The
  * static initializer must first fill encodedStrings2 and cipherKey.
@@ -19,7 +21,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -49,7 +54,8 @@
     /**
      * Each expression is a rotate or bit reverse that evaluates to a plain width: 1, 2, 4, 8, 4
      * and 8. For sizeByte, 1024 >>> 74 uses shift 10 (74 mod 32) and gives 1, while 1024 << -74
-     * uses shift 22 and overflows to 0. skipTag skips these counts for ids 1 to 6.
+     * uses shift 22 and overflows to 0. skipTag skips these counts for ids 1 to 6, and skipMeasured
+     * returns them when the value is complete.
      */
     public static int sizeByte = (1024 >>> 74 | 1024 << ~74 + 1) & ~0; public static int sizeShort = Integer.reverse(1073741824); public static int sizeInt = (67108864 >>> 216 | 67108864 << -216) & ~0; public static int sizeLong = (2 >>> 158 | 2 << -158) & ~0; public static int sizeFloat = (1 >>> 222 | 1 << -222) & ~0; public static int sizeDouble = Integer.reverse(268435456);
     /**
@@ -61,6 +67,16 @@
     public static String[] decodedStrings3 = new String[decodedCount];
     public static String[] encodedStrings2 = new String[encodedCount];
     public static long cipherKey;
+
+    /**
+     * Lowest and highest type id that readTag and skipTag dispatch.
+     */
+    public static final int firstTypeId = 1;
+    public static final int lastTypeId = 12;
+    /**
+     * What skipMeasured returns for an id outside that range. No real value has this length.
+     */
+    public static final int unknownLength = -1;
 
     public abstract int getTypeId();
 
@@ -103,13 +119,14 @@
 
     /**
      * Unknown ids skip nothing. Any IOException is swallowed, so after a failure the stream may
-     * sit part way through a value with no signal to the caller.
+     * sit part way through a value with no signal to the caller. Use skipMeasured where that signal
+     * or the length of the value is needed.
      */
     public static void skipTag(byte id, DataInputStream in) {
         try {
             switch(id) {
                 // skipBytes may skip fewer bytes than asked, for example at end of stream, and the
-                // returned count is ignored.
+                // returned count is ignored. The PayloadMeter of skipMeasured notices such a case.
                 case 1: { in.skipBytes(sizeByte); break; }
                 case 2: { in.skipBytes(sizeShort); break; }
                 case 3: { in.skipBytes(sizeInt); break; }
@@ -124,6 +141,36 @@
                 case 12: LongArrayData.skipRecords(in); break;
             }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Skips one value like skipTag and returns how many bytes it took up, not counting the id byte,
+     * which the caller must already have consumed. Afterwards the stream stands right behind the
+     * value.
+     *
+     * An id outside firstTypeId..lastTypeId returns unknownLength and reads nothing. Only the id
+     * passed in is checked; unknown ids nested inside a container are still skipped silently.
+     *
+     * Throws EOFException if the stream ends inside the value, or the first IOException the stream
+     * itself raised. In both cases the stream may sit part way through the value.
+     */
+    public static long skipMeasured(byte id, DataInputStream in) throws IOException {
+        if (id < firstTypeId || id > lastTypeId) {
+            return unknownLength;
+        }
+
+        // The wrapper is not closed, since that would close the caller's stream too.
+        PayloadMeter meter = new PayloadMeter(in);
+        skipTag(id, new DataInputStream(meter));
+
+        // skipTag swallows errors, so the outcome is taken from the meter.
+        if (meter.failure != null) {
+            throw meter.failure;
+        }
+        if (meter.ended) {
+            throw new EOFException("Stream ended inside tag of type " + id + " after " + meter.count + " bytes");
+        }
+        return meter.count;
     }
 
     // Decrypts and caches the string at index i; resolved by name from the call site bootstrap
@@ -338,6 +385,86 @@
         return MethodType.methodType(String.class, args);
     }
 
+    // Counts the bytes taken from a stream and remembers whether it ended or failed on the way
+    private static final class PayloadMeter extends FilterInputStream {
+        private static final int scratchSize = 2048;
+        long count;
+        boolean ended;
+        IOException failure;
+
+        PayloadMeter(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = this.in.read();
+                if (value < 0) {
+                    this.ended = true;
+                } else {
+                    this.count++;
+                }
+                return value;
+            } catch (IOException e) {
+                throw this.note(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int got = this.in.read(buffer, offset, length);
+                if (got > 0) {
+                    this.count += got;
+                } else if (got < 0 && length > 0) {
+                    // A request for no bytes may also return -1 at the end, but then nothing is
+                    // missing.
+                    this.ended = true;
+                }
+                return got;
+            } catch (IOException e) {
+                throw this.note(e);
+            }
+        }
+
+        /**
+         * Reads and discards instead of skipping on the source: a source may skip short before its
+         * end, and a file stream may skip past it. Here a short result always means the end.
+         */
+        @Override
+        public long skip(long wanted) throws IOException {
+            byte[] scratch = new byte[(int) Math.min(Math.max(wanted, 0), scratchSize)];
+            long done = 0;
+            while (done < wanted) {
+                int got = this.read(scratch, 0, (int) Math.min(scratch.length, wanted - done));
+                if (got < 0) {
+                    break;
+                }
+                done += got;
+            }
+            return done;
+        }
+
+        /**
+         * A reset would let the same bytes be counted twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Keeps the first failure only; later ones tend to follow from it.
+         */
+        private IOException note(IOException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            return e;
+        }
+    }
+
     // Caches linked call sites and handles, or the error their linkage raised
     private static final class LinkageCell {
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(2);
